The code that sets up the answer photo wall is harder to read than the work it does. The match-parent size takes seven lines to say, the same padding conversion is repeated for each side, and the normal image-loading path sits inside an else branch beneath the destroyed-activity special case. A reader has to unpick this to see which case loads a bitmap and which only stores the path. Please make the setup read straight through in plainer Kotlin. Layout, padding, listeners, caching and loading must behave exactly as they do now.

The setup does four things once it has a PhotoWall: it adds the wall to the parent, pads it, hands over the size listener, and registers a display listener that fetches bitmaps. None of that is complicated, but the lines make it look so. The addView call spreads over seven lines to say that the wall fills its parent, the padding line converts the same 2 four times, and the display listener puts its main job in an else branch.

The else branch bothers me most. In onDisplay, a destroyed activity is the exception: the path goes to PictureSelectCache and nothing else happens. The ordinary case is the glideCache call, which is one level deeper than it needs to be and already carries an anonymous GlideCacheListener with its own nested methods. An early return after saveAnswerCache states the exception first and lets the load follow at the level of the method body. onDisplay returns nothing and neither branch has code after it, so returning there is equivalent to skipping the else.

I consider wrapping everything in an apply block on the new wall, since its name is repeated on each setup call. That would push the display listener one level deeper, which is the opposite of what I want, and would bring a second implicit receiver into a body where context is already a parameter of both the outer method and onDisplay. Keeping the photoWall local and flattening what hangs off it is the better trade.

For the size, ViewGroup also offers an addView overload taking a width and a height, and it is tempting. It starts from the parent's default layout params, though, whereas the present call passes a plain ViewGroup.LayoutParams and lets the parent convert it if it must. Those probably agree for common parents, but I have no reason to rely on that in a readability change. I keep the same constructor and the same two-argument addView, and only import MATCH_PARENT so the call fits on one line.

The padding becomes one local holding 2.toPx(), passed for all four sides. If the conversion gives 6 on some screen, the present line calls setPadding(6, 6, 6, 6) after converting four times, and the new one calls setPadding(6, 6, 6, 6) after converting once. This assumes toPx is a pure conversion, which its name and use suggest. The local also makes it plain that the sides are meant to be equal.

The empty onCacheFailed stays, because a failed load is deliberately ignored and the comment above glideCache says the callback is then never invoked. Writing its body as Unit shows an intentional no-op better than a pair of braces with nothing between them. That comment keeps its wording and just moves out with the call, and the one above the cast remains true as well. I leave the cast itself alone: a context that is not an Activity still throws there, before either path is taken.

Two inputs show the equivalence. With a live activity and the path "/a.jpg", isDestroyed is false, so today the else branch calls glideCache, and a successful load passes the bitmap to onDisplayCallback; afterwards the if is skipped and the same call runs with the same arguments. With a destroyed activity and that path, both forms call saveAnswerCache("/a.jpg") when getInstance gives a non-null cache, do nothing when it gives null, and never reach glideCache. The null case matters, because the return must stand as its own statement and not depend on the safe call.

AnswerBoardView names this interface among its supertypes, so signatures have to stay as they are, and they do. A test worth having would pin the two onDisplay paths: a destroyed activity stores the path and starts no load, and a live one starts a load without storing anything. It could also check that the wall ends up in the parent with match-parent width and height and equal padding on every side.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.galrizo.assignment.android.utils.PictureSelectCache
 import com.galrizo.assignment.utils.GlideCacheListener
 import com.galrizo.assignment.utils.glideCache
@@ -23,17 +24,11 @@
         syncInitSizeListener: PhotoWall.OnSyncInitSizeListener
     ): PhotoWall {
         val photoWall = PhotoWall(context)
-        parent.addView(
-            photoWall,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        photoWall.setPadding(2.toPx(), 2.toPx(), 2.toPx(), 2.toPx())
+        parent.addView(photoWall, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val padding = 2.toPx()
+        photoWall.setPadding(padding, padding, padding, padding)
         photoWall.setOnSyncInitSizeListener(syncInitSizeListener)
-        photoWall.setOnPhotoWallDisplayListener(object :
-            PhotoWall.OnPhotoWallDisplayListener {
+        photoWall.setOnPhotoWallDisplayListener(object : PhotoWall.OnPhotoWallDisplayListener {
             override fun onDisplay(
                 context: Context,
                 path: String,
@@ -45,18 +40,17 @@
                 val activity = context as Activity
                 if (activity.isDestroyed) {
                     PictureSelectCache.getInstance()?.saveAnswerCache(path)
-                } else {
-                    // On a successful Glide cache load the bitmap goes back to the wall through
-                    // callback; a failure does nothing, so that photo's callback is never invoked.
-                    glideCache(context, path, object : GlideCacheListener {
-                        override fun onCacheSuccess(bitmap: Bitmap) {
-                            callback.onDisplayCallback(bitmap)
-                        }
+                    return
+                }
+                // On a successful Glide cache load the bitmap goes back to the wall through
+                // callback; a failure does nothing, so that photo's callback is never invoked.
+                glideCache(context, path, object : GlideCacheListener {
+                    override fun onCacheSuccess(bitmap: Bitmap) {
+                        callback.onDisplayCallback(bitmap)
+                    }
 
-                        override fun onCacheFailed() {
-                        }
-                    })
-                }
+                    override fun onCacheFailed() = Unit
+                })
             }
         })
         return photoWall
